The card's content branch writes out the full sequence for opening a layout node four times: for the outer column, the row, the status pill and the progress track. The copies must agree step for step, yet the column already records its key hash through different calls from the other three. Anyone changing how nodes are opened has to find and match every copy, and a slip in one would disturb composition for that node alone. We want that sequence to exist once and serve all four nodes, with the card's look, node order and public constructor unchanged.

The content branch builds its layout by talking to the composer directly. For each node it reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That protocol appears in full for the column, the row, the status pill and the progress track. The comment beside the column even says that each layout node follows the same order, which amounts to describing a function that nobody has written.

What varies between the four copies is very small. Each has its own measure policy, held in layout, icon, measurePolicy or boxPolicy, and its own modifier, held in ctx, SizeSpec.DEFAULT, bgModifier2 or tinyBg. Everything else is the same work under numbered names such as hash2, scope3 and hash4. Those numbers are a hazard of their own: passing scope2 where scope3 belongs would compile without complaint and give a node the wrong locals.

The copies have also drifted already. The column sets the key hash with ChannelListUtils.set on EMPTY_TAG_B, boxing the int through Integer.valueOf, and then calls ChannelListUtils.finishKeyHash. The other three make a single call to OutlinedHelpers.setKeyHash with the hash, the composer, the same tag and the composer again. A reader has to stop and wonder whether the column is special, and nothing around it suggests that it is.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and carries out the whole opening. Each of the four places then shrinks to one call naming only the two things that differ. The method needs no instance state, so making it static shows that the opening depends on nothing in the card's own fields.

For the key hash I settle on OutlinedHelpers.setKeyHash, since three of the four nodes use it today. Its arguments are exactly what the column's two calls need, so it is probably that same pair gathered into one call. That still has to be checked against its body before this goes in, because the column is the one node whose calls change. Choosing the spelled-out pair instead would put three nodes in that position rather than one.

The order of evaluation deserves care. Today every measure policy and every unmaterialized modifier is computed before the key hash is read. Java evaluates arguments before entering a method, and these values are already in locals or a constant, so they are still ready before openNode reads anything from the composer. Inside the method the hash and locals come first, then Lists.materialize, then startReusableNode, just as they stand now. Reading the hash after the start could pick up a different value, so the method's comment records that this order is fixed.

The type of the policy parameter needs a decision. The column passes a TextLayout, the row an Icon, and the pill and track a MeasurePolicy. I do not want to assume that the first two are also MeasurePolicy instances. The only thing the method does with the value is hand it to ChannelListUtils.set, which already receives values as unrelated as an Integer, a Scope3 and a Modifier3 in the same position. Declaring the parameter as Object is therefore the honest choice, and the comment explains why it is that loose.

Take an inserting pass in which the composite key hash is 5000000000 when the column opens. Long.hashCode folds that to 705032705. Today the column calls createNode, sets layout and the locals, sets 705032705 boxed as an Integer, calls finishKeyHash and sets the materialized modifier. With the method in place it calls createNode, sets layout and the same locals, passes 705032705 to setKeyHash and sets the same modifier. Only the route by which the hash is recorded differs.

Now take the status pill on a pass where composer.inserting is false, with the same hash value. The present lines call useNode, set measurePolicy and the locals, pass 705032705 to setKeyHash and set the materialized bgModifier2. Through openNode the calls are the same ones, with the same arguments and in the same order. The row and the track match in the same way, so for three nodes out of four this is purely a move.

I considered going further and having one method open the node, run its children from a lambda and close it afterwards. That would make a forgotten close impossible, but it would push the whole card body into nested lambdas that capture many locals, and it would disturb far more than the repeated part. Leaving the close with the branch keeps the body reading from top to bottom. The header comment already demands a matching composer.end for every node, and that rule holds as before.

That header comment does need new wording, though. It speaks of nodes opened with startReusableNode, and after this the branch no longer calls that itself. I reword it to name openNode while keeping the rule about closing in reverse order. The ordering comment next to the column moves to the method, where it describes the code directly below it instead of three other blocks further down.

Nothing changes for whoever constructs the card. Browsing code passes a flag computed from program.start <= now && now < program.stop, among other arguments, and neither the constructor nor the public fields are touched. The new method is private, so it adds nothing to what the rest of the program can call. The groups opened with startReplaceGroup are left alone too, so their keys keep their values.

A test should pin the sequence of composer operations rather than pixels. With a recording composer, composing once while inserting and once while reusing should show, for each node, the start, then createNode or useNode, then the policy, locals, key hash and modifier. The column deserves an explicit assertion on its recorded key hash, because that is where the call differs. Comparing the sequence before and after for a card that shows the progress track covers all four nodes in one go.

The gain is mostly for the next person who changes how nodes open. If the protocol gains a step or a tag changes, there is one place to alter and no chance of updating three nodes and missing the fourth. The branch also becomes easier to follow, because what remains at each node is its policy and its modifier, which are the parts that actually describe the card.

@@ -2,9 +2,9 @@
  * Composes a recording card as a Function2 over a Composer and its change bits, with kind choosing
  * the branch. Kind 0 builds the card: a bordered rounded column holding a row with a status pill,
  * time range and title, then an optional description and, for upcoming items, a progress bar. Any
- * other kind wraps a kind-0 copy in a left-to-right layout direction. Every node opened with
- * startReusableNode and every group opened with startReplaceGroup must be closed by a matching
- * composer.end call, in reverse order of opening.
+ * other kind wraps a kind-0 copy in a left-to-right layout direction. This class opens its layout
+ * nodes through openNode. Every node opened that way and every group opened with startReplaceGroup
+ * must be closed by a matching composer.end call, in reverse order of opening.
  */
 package unnamed;
 
@@ -37,6 +37,35 @@
         this.textStyle = textStyle;
         this.expandedState = expandedState;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller composes the children and then closes
+     * the node with composer.end(true).
+     *
+     * The order of the steps is fixed: read the key hash and locals, materialize the modifier,
+     * start a reusable node, create it when inserting or reuse the existing one, then set measure
+     * policy, locals, key hash and modifier. The key hash and locals have to be read before the
+     * node is started.
+     *
+     * measurePolicy is typed as Object because the column, row and box policies arrive as different
+     * types and are only handed on to the composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Scope3 locals = composer.currentLocals();
+        Modifier3 materialized = Lists.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChannelListUtils.set(WindowBoundsProvider.EMPTY_TAG_A, composer, measurePolicy);
+        ChannelListUtils.set(WindowBoundsProvider.ANCHOR_END, composer, locals);
+        OutlinedHelpers.setKeyHash(keyHash, composer, WindowBoundsProvider.EMPTY_TAG_B, composer);
+        ChannelListUtils.set(WindowBoundsProvider.ANCHOR_START, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -57,59 +86,18 @@
                     Modifier3 borderModifier = EqualityUtils.border(bgModifier, 1.0f, !this.isHighlighted && !this.isUpcoming ? BuildersKt.outlineColor() : BuildersKt.accentColor(), CornerShapes.rounded(4.0f));
                     Modifier3 ctx = ArcTable.padding(borderModifier, 10.0f, 7.0f);
                     TextLayout layout = TextLayouts.column(new TextOptions(4.0f, true, new ErrorUtils((byte) 6)), ContinuationOwner.HORIZONTAL_START, composer, 6);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    Scope3 scope = composer.currentLocals();
-                    Modifier3 decoration = Lists.materialize(composer, ctx);
-                    // Each layout node follows the same order: read the key hash and locals,
-                    // materialize the modifier, start a reusable node, create it when inserting or
-                    // reuse the existing one, then set measure policy, locals, key hash and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerTokens.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChannelListUtils.set(WindowBoundsProvider.EMPTY_TAG_A, composer, layout);
-                    ChannelListUtils.set(WindowBoundsProvider.ANCHOR_END, composer, scope);
-                    ChannelListUtils.set(WindowBoundsProvider.EMPTY_TAG_B, composer, Integer.valueOf(hash));
-                    ChannelListUtils.finishKeyHash(composer);
-                    ChannelListUtils.set(WindowBoundsProvider.ANCHOR_START, composer, decoration);
+                    openNode(composer, layout, ctx);
                     VerticalPosition rowAlignment = ContinuationOwner.VERTICAL_CENTER;
                     // The inner row centers its children vertically and lays them out from the
                     // start edge.
                     Icon icon = IconFactory.create(Lists.START_ARRANGEMENT, rowAlignment, composer, 48);
-                    int hash2 = Long.hashCode(composer.compositeKeyHash);
-                    Scope3 scope2 = composer.currentLocals();
-                    Modifier3 row = Lists.materialize(composer, SizeSpec.DEFAULT);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerTokens.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChannelListUtils.set(WindowBoundsProvider.EMPTY_TAG_A, composer, icon);
-                    ChannelListUtils.set(WindowBoundsProvider.ANCHOR_END, composer, scope2);
-                    OutlinedHelpers.setKeyHash(hash2, composer, WindowBoundsProvider.EMPTY_TAG_B, composer);
-                    ChannelListUtils.set(WindowBoundsProvider.ANCHOR_START, composer, row);
+                    openNode(composer, icon, SizeSpec.DEFAULT);
                     Modifier3 padding2 = Insets2.clip(ArcTable.width(ArcTable.height(SizeSpec.DEFAULT, 18.0f), 44.0f), CornerShapes.rounded(4.0f));
                     // The status pill is 44 by 18 with rounded corners, accent colored for
                     // upcoming items and chip colored otherwise.
                     Modifier3 bgModifier2 = ColorConvertersKt.background(padding2, this.isUpcoming ? BuildersKt.accentColor() : BuildersKt.chipColor(), colorScheme);
                     MeasurePolicy measurePolicy = Arrangements.boxPolicy(ContinuationOwner.CENTER, false);
-                    int hash3 = Long.hashCode(composer.compositeKeyHash);
-                    Scope3 scope3 = composer.currentLocals();
-                    Modifier3 statusPill = Lists.materialize(composer, bgModifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerTokens.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChannelListUtils.set(WindowBoundsProvider.EMPTY_TAG_A, composer, measurePolicy);
-                    ChannelListUtils.set(WindowBoundsProvider.ANCHOR_END, composer, scope3);
-                    OutlinedHelpers.setKeyHash(hash3, composer, WindowBoundsProvider.EMPTY_TAG_B, composer);
-                    ChannelListUtils.set(WindowBoundsProvider.ANCHOR_START, composer, statusPill);
+                    openNode(composer, measurePolicy, bgModifier2);
                     // Status compares wall-clock seconds with the item's range, start inclusive
                     // and end exclusive: for start 100 and end 200, now 150 gives NOW, now 200
                     // gives PREV and now 50 gives NEXT.
@@ -184,19 +172,7 @@
                         Modifier3 tinyPadding = ArcTable.height(ArcTable.fillWidth(SizeSpec.DEFAULT, 1.0f), 3.0f);
                         Modifier3 tinyBg = ColorConvertersKt.background(tinyPadding, UiUtils.color(4280956496L), colorScheme);
                         MeasurePolicy boxPolicy = Arrangements.boxPolicy(ContinuationOwner.TOP_START, false);
-                        int hash4 = Long.hashCode(composer.compositeKeyHash);
-                        Scope3 scope4 = composer.currentLocals();
-                        Modifier3 progressModifier = Lists.materialize(composer, tinyBg);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposerTokens.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChannelListUtils.set(WindowBoundsProvider.EMPTY_TAG_A, composer, boxPolicy);
-                        ChannelListUtils.set(WindowBoundsProvider.ANCHOR_END, composer, scope4);
-                        OutlinedHelpers.setKeyHash(hash4, composer, WindowBoundsProvider.EMPTY_TAG_B, composer);
-                        ChannelListUtils.set(WindowBoundsProvider.ANCHOR_START, composer, progressModifier);
+                        openNode(composer, boxPolicy, tinyBg);
                         // Elapsed seconds since the start; negative before the program begins.
                         long programDuration = (System.currentTimeMillis() / 1000) - this.item.startSec;
                         long duration = this.item.endSec - this.item.startSec;
